A pinch can shrink the photo to a speck or blow it up without any bound, which leaves the collage frame looking empty or filled with a few blurred pixels. Pinch zoom should stay within a sensible range measured against the size at which the photo first fits the frame.

Today a two-finger move multiplies `scale` by the ratio of the new finger distance to the old one, and nothing bounds the product. Pinching in hard, say from fingers 60 apart to 1 apart, takes a fitted scale of 1 down to about 0.0167, so the photo all but vanishes. Spreading out again grows it without any ceiling. The only reference point is the fit-to-frame scale that `onSizeChanged` works out once, and it is not kept.

I want limits relative to that fitted size rather than absolute numbers, because photos and frames differ widely in pixel size. A quarter of the fitted size down to eight times it seems reasonable. So I move the fit calculation into a small helper that takes a width and height. `onSizeChanged` uses it with the new size, and the touch handler uses it with the view's current width and height. I could store the fitted scale in a field instead, but working it out from the present size keeps the limits correct if the frame is resized after the first layout. After the ratio is applied, the result is clamped into that range. Rotation and dragging are untouched, so a pinch that hits a limit still turns the photo.

Before the view has been laid out, the width and height are 0, so the fit would be 0 and the clamp would force the scale to 0. I only clamp once `isInitialized` is set, and that flag is set only after a layout with positive size. The clamp sits inside the existing `oldVector.getLength() > 0` branch, so a zero old distance still leaves the scale alone. The class comment about how two fingers scale the photo needs a note that the zoom is now bounded.

Existing callers see no difference for ordinary pinches. In the 100 by 100 test case, going from half as far and then twice as far gives scales of 0.5 and 1, both inside 0.25 to 8. A test should pinch from 60 apart down to 1 apart with a fit of 1 and expect exactly 0.25, and should expect 8 when spreading far enough outward.

@@ -11,9 +11,15 @@
 /**
  * Shows a photo in a collage frame, at first centred and scaled to fit. One finger drags it; two
  * fingers scale it by the change in their distance and turn it by the angle between the old and
- * new vectors from one finger to the other.
+ * new vectors from one finger to the other. The scale stays between a quarter of and eight times
+ * the size at which the photo fits the frame.
  */
 public class SandboxView extends View {
+
+	/** The smallest scale a pinch may reach, relative to the fitted scale. */
+	private static final float MIN_ZOOM = 0.25f;
+	/** The largest scale a pinch may reach, relative to the fitted scale. */
+	private static final float MAX_ZOOM = 8f;
 
 	private final Bitmap bitmap;
 	private final Matrix transform = new Matrix();
@@ -35,9 +41,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (!isInitialized && w > 0 && h > 0) {
 			position.set(w / 2f, h / 2f);
-			scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+			scale = fitScale(w, h);
 			isInitialized = true;
 		}
+	}
+
+	/** The scale at which the whole photo just fits a view of the given size. */
+	private float fitScale(int w, int h) {
+		return Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 				Vector2D newVector = Vector2D.subtract(point(event, 1), point(event, 0));
 				if (oldVector.getLength() > 0) {
 					scale *= newVector.getLength() / oldVector.getLength();
+					if (isInitialized) {
+						float fit = fitScale(getWidth(), getHeight());
+						scale = Math.max(fit * MIN_ZOOM, Math.min(scale, fit * MAX_ZOOM));
+					}
 				}
 				angle += Vector2D.getSignedAngleBetween(oldVector, newVector);
 			}
